The rolling search hint in the top bar has no notion of whether anyone can see it. While the host page is swiped away or the app sits in the background, it keeps changing every five seconds, and it can spend the two process-wide shimmers on a bar nobody is looking at. Worse, once the bar is detached and attached again, the loop never comes back and the hint freezes until the channel changes. The hint should pause whenever the bar is hidden or detached. It should then resume from where it stopped once the bar is visible again.

Today the rolling hint is driven by MyHandler. Once a recommendation response arrives, onRecommendChannelListFetchSuccess queues MESSAGE_CANCEL_HINT followed by ROLL_TO_CHANNEL_ZERO. The roll resets recommendOffset to 0 and schedules SEARCH_HINT after MESSAGE_REFRESH_TIME_INTERVAL. From then on every SEARCH_HINT tick rewrites the hint, advances the offset and reposts itself unconditionally. The only thing that ever stops it is MESSAGE_CANCEL_HINT, which removes pending SEARCH_HINT messages.

Two lifecycle hooks interact with that loop, and neither does the right thing. onDetachedFromWindow sends MESSAGE_CANCEL_HINT. onAttachedToWindow only registers with EventBus and never restarts anything. onVisibleToUserOrNot is empty, and nothing reacts to the window going to the background. The view probably does get detached and reattached, for example when a host fragment's view is torn down and rebuilt around the same bar, or when a pager drops and restores it. In that case the cancel kills the loop, and the next tick only comes after a channel change triggers a new fetch. Until then the hint stays frozen on whatever it showed last.

Take a concrete case: ten recommended channels, step length 2, recommendOffset at 4 when the bar is detached. The cancel removes the pending tick. After reattaching, nothing ever posts SEARCH_HINT again, so the text stays on the pair that started at offset 2 indefinitely. With the new lines, detaching sends a pause that keeps the offset. Reattaching sends a resume, and five seconds later the tick shows the pair starting at offset 4, then moves the offset to 6, exactly as if there had been no interruption.

The opposite problem is the loop running while hidden. It costs a text switch animation every five seconds, but the sharper cost is the shimmer. allowShimmer keeps static, process-wide state: at most two shimmers ever, spaced by more than 600000 ms. A tick on a hidden bar can call allowShimmer, get true, increment mShimmerCount and start an animation nobody sees. After two such ticks the feature is spent for the whole process. Pausing while hidden means allowShimmer is only consulted on ticks the user can actually watch.

I want three conditions combined into one predicate: attached to a window, window visible, and visible to the user according to the host. Attachment comes from onAttachedToWindow and onDetachedFromWindow. Window visibility comes from onWindowVisibilityChanged, which the platform calls when the activity goes to the background and comes back. It is also probably dispatched around attach and detach, which does no harm here because the state is simply recomputed. Visibility to the user comes from onVisibleToUserOrNot, which the interface already declares and hosts probably call when switching pages. Its flag starts true, so a host that never calls it sees only the attach and window rules. canAutoPlayHint returns the conjunction, and updateHintAutoPlay turns it into either a resume or a pause message.

The central design point is the difference between cancel and pause. A cancel has to stay what it is today, the end of a loop, because setChannel sends it when the channel changes. At that moment mRecommendChannelList still holds the previous channel's names until the new fetch lands. If a resume could revive that loop, the stored hint that setChannel just put in the box would be overwritten with names from the old channel.

So the handler gets an autoPlayArmed flag. ROLL_TO_CHANNEL_ZERO sets it, MESSAGE_CANCEL_HINT clears it, and the new MESSAGE_PAUSE_HINT leaves it alone. MESSAGE_RESUME_HINT schedules a tick only while armed and with a non-null list. The flag lives in the handler rather than the view, next to recommendOffset, because both describe the same loop and are only touched on the main looper inside handleMessage.

I considered calling removeMessages and sendEmptyMessageDelayed directly from the callbacks instead of adding message codes. Going through messages keeps every change to the loop inside handleMessage, ordered in the same queue as the cancel and roll messages that onRecommendChannelListFetchSuccess and setChannel already send. That ordering is what the existing comment about cancel-before-roll relies on, and pause and resume benefit from it the same way. A pause queued after a cancel, or a resume queued after a roll, takes effect in the order the events happened.

There is one gap that ordering alone does not close. The flags are updated synchronously in the callbacks, but the pause is processed later, so a SEARCH_HINT already sitting in the queue ahead of it would still run while the bar is hidden. The tick therefore checks canAutoPlayHint and autoPlayArmed first and returns without moving the offset or reposting. A later resume then schedules the next tick.

ROLL_TO_CHANNEL_ZERO likewise only schedules its first tick when the bar may play. A response that lands while the page is swiped away still arms the loop and resets the offset and mCurrentHintString, and the resume starts it later.

Resume needs care, because visibility reports can repeat. If resume always removed and re-posted SEARCH_HINT, a host reporting visible several times in a row would keep pushing the next hint back. So resume leaves an already pending tick alone and schedules one only when none is queued. After a real pause, the first hint after resuming comes a full interval later and continues from the stored offset. The text shown before the pause stays in place until then, which also keeps mCurrentHintString consistent with what triggerSearchEvent will pass on.

The pause also stops a running shimmer, because an animation on a hidden bar is exactly what I am trying to avoid. mShimmerViewContainer is only looked up in init, and the detach path must keep sending its message unconditionally, as it does today, even for bars whose description skips init. So the shimmer stop goes through a small helper that tolerates the field being unset. updateHintAutoPlay returns early when needTopInfoBar is false, matching the other public methods, since such a bar never fetches recommendations and its loop never starts. The plain cancel path keeps its current behaviour and does not touch the shimmer.

Several comments become false and need mending. These are the class header, the message-code list, the interval description, the handler and MyHandler docs, the repost comment in SEARCH_HINT, and the detach comment. A pause now also removes the pending tick, the first tick can follow a resume, and the offset survives a pause. Nothing changes for callers of init: the descriptions passed from fragments, including DEFAULT_TOPINFOBARDESCRIPTION, behave as before. The new fields and methods are additions, and the interface methods keep their signatures.

A test should pin down a few things. A tick queued before a visibility drop does not advance recommendOffset. Detach followed by attach resumes with the same offset after one interval. A cancel followed by a resume schedules nothing until a roll arrives. Repeated resumes leave exactly one pending SEARCH_HINT without delaying it. A roll processed while hidden resets the offset to 0 but posts no tick until visibility returns.

@@ -4,9 +4,11 @@
  * recommended channel names. setGroup refreshes the icon and background through changeGroupTopUI
  * and then calls setChannel, which resets the hint and starts fetchRecommendChannels. A successful
  * fetch stores the filtered list and posts messages to MyHandler, which rewrites the hint every
- * five seconds and sometimes shimmers it. EventBus registration, tied to window attach and detach,
- * stores per-channel hints and reapplies skins. init must run first, because it looks up the child
- * views that the other methods use.
+ * five seconds and sometimes shimmers it. The rolling hint only ticks while the bar is attached,
+ * its window is visible and the host has not reported it hidden from the user; a pause keeps the
+ * position and a resume continues from it. EventBus registration, tied to window attach and
+ * detach, stores per-channel hints and reapplies skins. init must run first, because it looks up
+ * the child views that the other methods use.
  */
 package com.wellatro.news.ui.navibar.infobar;
 
@@ -97,16 +99,20 @@
 
     /**
      * Message codes for MyHandler: SEARCH_HINT shows the next hint and reposts itself,
-     * MESSAGE_CANCEL_HINT drops pending SEARCH_HINT messages, and ROLL_TO_CHANNEL_ZERO resets the
-     * offset and restarts the loop.
+     * MESSAGE_CANCEL_HINT drops pending SEARCH_HINT messages and ends the loop for the current
+     * list, ROLL_TO_CHANNEL_ZERO resets the offset and starts a new loop, MESSAGE_PAUSE_HINT drops
+     * pending SEARCH_HINT messages but keeps the loop and its offset, and MESSAGE_RESUME_HINT
+     * continues a paused loop.
      */
     private static final int SEARCH_HINT = 0;
     private static final int MESSAGE_CANCEL_HINT = 1;
     private static final  int ROLL_TO_CHANNEL_ZERO = 2;
-
-    /**
-     * Delay in milliseconds (5000) between two hint steps, and before the first step after a
-     * reset.
+    private static final int MESSAGE_PAUSE_HINT = 3;
+    private static final int MESSAGE_RESUME_HINT = 4;
+
+    /**
+     * Delay in milliseconds (5000) between two hint steps, before the first step after a reset,
+     * and before the first step after a resume.
      */
     private static final int MESSAGE_REFRESH_TIME_INTERVAL = 1000 * 5;
     public TextSwitcher txvSearchInput;
@@ -174,6 +180,15 @@
     public long mNightAttrMask;
 
     /**
+     * Conditions for the rolling hint to tick, combined by canAutoPlayHint. Attachment and window
+     * visibility come from the view callbacks; visibility to the user comes from the host through
+     * onVisibleToUserOrNot and is assumed until the host says otherwise.
+     */
+    public boolean mAttachedToWindow;
+    public boolean mWindowVisible = true;
+    public boolean mVisibleToUser = true;
+
+    /**
      * Tells init which parts to show and tells setBGDrawable where the background comes from.
      */
     public interface TopInfoBarDescription {
@@ -306,14 +321,15 @@
 
     /**
      * Drives the rolling hint; each bar has its own handler, and the handler keeps its offset
-     * across messages.
+     * across messages, including across a pause and the resume that follows it.
      */
     @NonNull
     public final Handler mSearchHintAutoPlayHandler = new MyHandler(this);
 
     /**
      * The referent passed to handleMessage is the owning bar. recommendOffset persists between
-     * SEARCH_HINT ticks until ROLL_TO_CHANNEL_ZERO resets it.
+     * SEARCH_HINT ticks, and across MESSAGE_PAUSE_HINT and MESSAGE_RESUME_HINT, until
+     * ROLL_TO_CHANNEL_ZERO resets it.
      */
     public static class MyHandler extends WeakHandler<TopInfoBar> {
 
@@ -321,6 +337,14 @@
          * Offset of the next recommended channel for auto play.
          */
         public int recommendOffset;
+
+        /**
+         * True from ROLL_TO_CHANNEL_ZERO until the next MESSAGE_CANCEL_HINT. A paused loop stays
+         * armed, which is what lets MESSAGE_RESUME_HINT tell a paused loop from one that a channel
+         * change has ended.
+         */
+        public boolean autoPlayArmed;
+
         public MyHandler(TopInfoBar ref) {
             super(ref);
         }
@@ -330,6 +354,12 @@
             // Worked case: with 12 channels (capped to 10) and step 2, the offset moves 0, 2, 4,
             // 6, 8, then (8+2)%10 wraps it back to 0.
             if (msg.what == SEARCH_HINT) {
+                // A tick that was already queued when the bar became hidden is dropped without
+                // moving the offset or reposting, and a later resume schedules the next one; the
+                // armed check keeps a stray tick from reviving a loop that was cancelled.
+                if (!autoPlayArmed || !referent.canAutoPlayHint()) {
+                    return;
+                }
                 if (referent.mRecommendChannelList != null) {
                     final int maxChannelCount = referent.getMaxChannelCount();
                     // The count is 0 when filtering removed every channel, so a fixed prompt is
@@ -357,19 +387,42 @@
                     }
                 }
                 // Reposts even when the list is still null, so the loop keeps ticking until a
-                // MESSAGE_CANCEL_HINT removes the pending message.
+                // MESSAGE_CANCEL_HINT or MESSAGE_PAUSE_HINT removes the pending message.
                 sendEmptyMessageDelayed(SEARCH_HINT, MESSAGE_REFRESH_TIME_INTERVAL);
             } else if (msg.what == MESSAGE_CANCEL_HINT) {
-                // Only pending SEARCH_HINT messages are removed; because the queue is ordered, a
-                // cancel sent before ROLL_TO_CHANNEL_ZERO clears the old loop before the new one
-                // is scheduled.
+                // Only pending SEARCH_HINT messages are removed, and the loop is disarmed so that a
+                // resume cannot bring back hints of the previous list; because the queue is
+                // ordered, a cancel sent before ROLL_TO_CHANNEL_ZERO clears the old loop before
+                // the new one is scheduled.
+                autoPlayArmed = false;
                 removeMessages(SEARCH_HINT);
             } else if (msg.what == ROLL_TO_CHANNEL_ZERO) {
                 // Restarts from the first channel; the default string stays the current hint for
-                // triggerSearchEvent until the first tick, five seconds later, replaces it.
+                // triggerSearchEvent until the first tick replaces it. The first tick comes five
+                // seconds later, or five seconds after the next resume when the bar is hidden now.
                 recommendOffset = 0;
+                autoPlayArmed = true;
                 referent.mCurrentHintString = ResourceUtil.getString(2131887849);
-                sendEmptyMessageDelayed(SEARCH_HINT, MESSAGE_REFRESH_TIME_INTERVAL);
+                if (referent.canAutoPlayHint()) {
+                    sendEmptyMessageDelayed(SEARCH_HINT, MESSAGE_REFRESH_TIME_INTERVAL);
+                }
+            } else if (msg.what == MESSAGE_PAUSE_HINT) {
+                // The loop stays armed and keeps recommendOffset; only the pending tick and a
+                // running shimmer are stopped, so nothing animates while nobody can see it.
+                removeMessages(SEARCH_HINT);
+                referent.stopHintShimmer();
+            } else if (msg.what == MESSAGE_RESUME_HINT) {
+                // A resume while a tick is already pending leaves it alone, so repeated visibility
+                // reports do not push the next hint back.
+                if (hasMessages(SEARCH_HINT)) {
+                    return;
+                }
+                // Continues an armed loop from the stored offset after a full interval; the hint
+                // shown before the pause stays in place until then.
+                if (autoPlayArmed && referent.mRecommendChannelList != null
+                        && referent.canAutoPlayHint()) {
+                    sendEmptyMessageDelayed(SEARCH_HINT, MESSAGE_REFRESH_TIME_INTERVAL);
+                }
             }
         }
     }
@@ -845,9 +898,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the hint loop and unregisters from EventBus, matching the registration in
-        // onAttachedToWindow.
-        mSearchHintAutoPlayHandler.sendEmptyMessage(MESSAGE_CANCEL_HINT);
+        // Pauses the hint loop, keeping its position for the next attach, and unregisters from
+        // EventBus, matching the registration in onAttachedToWindow. The pause is sent even when
+        // the bar is not needed; it then finds nothing to stop.
+        mAttachedToWindow = false;
+        mSearchHintAutoPlayHandler.sendEmptyMessage(MESSAGE_PAUSE_HINT);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -856,6 +911,48 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // A bar that is detached and attached again, for example when its page is rebuilt, picks
+        // the loop up where it stopped instead of staying on the last hint.
+        mAttachedToWindow = true;
+        updateHintAutoPlay();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when the activity goes to the background; the loop
+        // pauses with it and resumes when the window is shown again.
+        mWindowVisible = visibility == VISIBLE;
+        updateHintAutoPlay();
+    }
+
+    /**
+     * True when the rolling hint may tick: the bar is attached, its window is visible and the host
+     * has not reported it hidden from the user.
+     */
+    public final boolean canAutoPlayHint() {
+        return mAttachedToWindow && mWindowVisible && mVisibleToUser;
+    }
+
+    /**
+     * Sends a resume when the hint may tick and a pause otherwise. Nothing is sent for a bar that
+     * is not needed, whose loop never starts.
+     */
+    public final void updateHintAutoPlay() {
+        if (!mTopInfoBarDescription.needTopInfoBar()) {
+            return;
+        }
+        mSearchHintAutoPlayHandler.sendEmptyMessage(
+                canAutoPlayHint() ? MESSAGE_RESUME_HINT : MESSAGE_PAUSE_HINT);
+    }
+
+    /**
+     * Stops a running shimmer; the container is looked up in init, so it may still be unset.
+     */
+    public final void stopHintShimmer() {
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -911,6 +1008,10 @@
 
     @Override
     public void onVisibleToUserOrNot(boolean visible) {
+        // The host reports when the page holding the bar is switched away from or back to; a
+        // hidden bar neither moves through the hints nor spends the shared shimmer allowance.
+        mVisibleToUser = visible;
+        updateHintAutoPlay();
     }
 
     @Override
